Hashtag search in Parse can only match names by prefix or substring, so a short tag can be crowded out by longer names once the result limit is reached. Let users put a query in double quotes to get only the tag with exactly that name.

The query built in `searchChunk` has two ways to match today. With `store.isContains` set, it matches names by substring; otherwise it matches names that start with the query. Both are capped by `setLimit(limit)`. If someone searches for `cat` with a limit of 20 and a chunk holds more than 20 names beginning with `cat`, nothing in this query guarantees that the tag `cat` itself is among the 20 returned. The user has no way to ask for just that name.

Double quotes are a familiar way to ask for an exact match, and they fit into the existing `query` string, so the signature of `searchChunk` stays as it is. Another flag next to `store.isContains` would apply to every search, whereas this choice belongs to a single query. Filtering the returned list by name would not help either, because the limit has already been applied by then. The condition therefore has to be part of the Parse query, and `whereEqualTo` on `store.nameKey` does that.

With `isContains` off, the query `"cat"` typed with its quotes currently looks for names that start with a quote character, which a hashtag probably never does. After the change it asks for names equal to `cat`, so `cats` and `category` do not match. The unquoted query `cat` still takes the substring or prefix branch as before. The one difference a caller can notice is that a quoted query no longer searches for the quote characters literally.

Incomplete quoting needs care, because people type these queries character by character. A lone `"`, an empty pair `""` and an unclosed `"cat` should all keep the present matching, so I only treat a query as exact when it has both quotes and at least one character between them. Equality is also case-sensitive, so `"Cat"` does not find `cat`. Tests should pin down those three incomplete forms, a quoted name with `isContains` both on and off, and an unquoted query. It still has to be checked that the code calling `searchChunk` passes the quotes through unchanged.

@@ -129,9 +129,12 @@
           val q: ParseQuery<ParseObject> =
             store.getChunkQuery(chunk.label).setLimit(limit)
 
-          // With isContains set, names match by substring; otherwise only names starting with the
-          // query match.
-          if (store.isContains) {
+          // A query in double quotes matches only that exact name. For any other query, names match
+          // by substring with isContains set; otherwise only names starting with the query match.
+          val exactName = exactNameOf(query)
+          if (exactName != null) {
+            q.whereEqualTo(store.nameKey, exactName)
+          } else if (store.isContains) {
             q.whereContains(
               store.nameKey,
               query
@@ -160,6 +163,15 @@
       .subscribeOn(Schedulers.io())
   }
 
+  // Returns the name inside a query written in double quotes, or null if the query is not fully
+  // quoted or has nothing between the quotes.
+  private fun exactNameOf(query: String): String? {
+    if (query.length < 3 || !query.startsWith('"') || !query.endsWith('"')) {
+      return null
+    }
+    return query.substring(1, query.length - 1)
+  }
+
   override fun searchChunkRange(
     chunk: Chunk,
     limit: Int,
